Reading raw values for several paths gives one flat list, so a path with no stored entry looks the same as a path whose entry holds no values. Let callers read raw values per path and see that difference. The existing flat result must stay as it is.

getRawValues fetches one byte array per path, and a null at a position means nothing is stored for that path. The loop skips those and pours all other values into one list. Each value carries its path, so a caller could regroup the non-empty ones, but an entry that deserializes to no values adds nothing, exactly like a null. The information exists inside the loop and is lost at addAll. Someone comparing two states of the index cannot tell "this phase has an entry and found nothing" from "there is no entry".

I want a second read method that returns one pair per stored path, with getRawValues built on top of it so that key building and matching by position live in one place. CheckPhaseInverter calls getRawValues on a previous and a current index, so its signature and flat result have to stay. A map keyed by path looks natural, but it would collapse a path that is passed twice, and the flat list repeats the values in that case today. PairList is already used in this class, keeps order and keeps duplicates, so flattening it gives the same sequence as now. Leaving out paths without an entry fits the present skip and avoids null lists.

Take paths a, b and c, where a has two values, b has an entry with none and c has no entry. At present the result is just the two values of a, and b and c cannot be told apart. Afterwards the grouped read gives a with two values and b with an empty list, while c is absent. The flat read still gives the two values of a. For the paths a, a the grouped read has two pairs and the flat one has four values, as before.

This relies on an empty list being stored as a real entry that reads back as empty, which is probably so but still has to be checked. A test should pin down the a, b, c case for both methods, plus the repeated path and the order. Each group is copied into a new ArrayList, which accepts whatever addAll accepts now, so the deserialization call itself stays the same.

@@ -79,16 +79,30 @@
 	 * Get the raw extracted values of the given phase for the given paths directly from the index.
 	 */
 	public List<RawExtractedValue<?>> getRawValues(String phase, List<String> paths) throws StorageException {
+		List<RawExtractedValue<?>> result = new ArrayList<RawExtractedValue<?>>();
+		for (Pair<String, List<RawExtractedValue<?>>> pathAndValues : getRawValuesByPath(phase, paths)) {
+			result.addAll(pathAndValues.getSecond());
+		}
+		return result;
+	}
+
+	/**
+	 * Get the raw extracted values of the given phase directly from the index, as one pair per stored path
+	 * in the order of the given paths. Paths without an entry are left out, while paths whose entry holds
+	 * no values have an empty list.
+	 */
+	public PairList<String, List<RawExtractedValue<?>>> getRawValuesByPath(String phase, List<String> paths)
+			throws StorageException {
 		// Results are matched to paths by position, so the key list must keep the order of the
 		// paths.
 		List<byte[]> values = store.getWithStrings(CollectionUtils.map(paths, (path) -> makeKey(phase, path)));
-		List<RawExtractedValue<?>> result = new ArrayList<RawExtractedValue<?>>();
+		PairList<String, List<RawExtractedValue<?>>> result = new PairList<String, List<RawExtractedValue<?>>>();
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
 			// Skip paths without stored values
 			if (values.get(i) != null) {
 				// Every value of one entry gets the same path.
-				result.addAll(deserializeValueList(values.get(i), path));
+				result.add(path, new ArrayList<RawExtractedValue<?>>(deserializeValueList(values.get(i), path)));
 			}
 		}
 		return result;
